After a crash the handler only relaunches the app if the previous crash was more than an hour earlier. That window slides: every crash resets it, even crashes that were not followed by a relaunch. Crashes at 0, 30 and 80 minutes therefore bring the app back only once. If the wall clock is set back, no relaunch happens until the clock passes the stored time again. Crash-loop protection should allow a small fixed number of relaunches per hour, counted from the first crash of that hour, and should survive clock changes.

Today, when `shouldKill` is true, `uncaughtException` reads `last_crash_timestamp` with a default of 0. It schedules an RTC alarm that launches `AppManager` 100 ms later, but only if `now - lastCrashTime` exceeds 3600 * 1000. Whatever the outcome, it then writes the current time back under the same key. The comment under the write spells out the result itself: with crashes at 0, 30 and 80 minutes, only the first brings the app back.

The cause is that one timestamp serves as both the "last crash" record and the start of the suppression period. Every crash pushes that start forward, whether or not it scheduled a relaunch. A user who hits a bug roughly every 45 minutes sees the app restart once and then never again for the rest of the day. The intended meaning of the check is "do not get stuck in a crash loop", and that calls for a budget rather than a sliding cutoff.

There is a second, quieter gap. If the device clock moves backwards after a crash, `now - lastCrashTime` is negative. Negative is never greater than an hour, so no relaunch happens until real time catches up with the stored value. The stored value was taken from `System.currentTimeMillis()`, so any correction of the wall clock can produce this.

What I want is a fixed window that opens at the first crash once no window is active, and a limit of relaunches within it. I pick three per hour. That is enough to recover from a couple of unrelated crashes, and small enough that a crash at startup ends after three rounds instead of cycling forever. A crash after the window has run out opens a fresh window. A stored start that lies in the future is treated as run out, and the same goes for a start of 0 or less, which means nothing is stored yet.

I considered keeping the single timestamp and only changing the comparison, for example writing the timestamp only when a relaunch is scheduled. That removes the sliding effect. It still allows only one relaunch per hour, and it changes what `last_crash_timestamp` means. I would rather leave that key exactly as it is, written after every crash with the crash time, in case anything else reads it. The window state goes under two new keys instead: `crash_window_start` and `crash_window_relaunches`. The only typed accessors this file already uses on `PrefUtils` are `getLong` and `setLong`, so the count is stored as a long too. That avoids relying on an int variant I have not seen used here.

The decision itself is a small pure function of the stored start and the current time. I put it as a static, package-private `isWindowOver` on `FabricHelper`, next to the constants `RELAUNCH_WINDOW_MS` and `MAX_RELAUNCHES_PER_WINDOW`. It lives on the outer class because the handler is a non-static inner class, and a test in the same package can then call it without building a handler or a context.

The handler gets two private helpers. `claimRelaunch(now)` reads the window state, opens a new window if `isWindowOver` says so, decides whether the budget still allows a relaunch, and writes the start and count back. `scheduleRelaunch()` holds the existing intent, `PendingIntent` and `AlarmManager.RTC` code unchanged: request code 123456, the same flags, the same 100 ms delay. The body of `uncaughtException` shrinks to a call of each, followed by the unchanged write of `last_crash_timestamp`. Moving the alarm code into its own method also moves its comment about RTC not waking a sleeping device, which stays true.

The window state is recorded before the alarm is set. If `getSystemService` or `set` throws, the relaunch has already been counted and the exception lands in the existing `catch`. The `finally` still kills the process, exactly as before, so a broken alarm path cannot eat more than the budget. As today, an exception there skips the `last_crash_timestamp` write, because that write sits after the scheduling inside the same `try`.

Now the example from the comment. Take crashes at 0, 30 and 80 minutes, with nothing stored beforehand. Under the present lines the first crash compares against 0 and schedules a relaunch. The crash at 30 compares against 0 minutes and is 30 minutes away, so no relaunch. The crash at 80 compares against 30 and is 50 minutes away, so again no relaunch. One relaunch in total. Under the new lines the crash at 0 finds a start of 0, opens a window at 0 and claims relaunch one. The crash at 30 is inside that window with a count of 1, so it claims relaunch two. The crash at 80 is 80 minutes past the start, which is more than 60, so it opens a new window at 80 with a count of 1. All three relaunch.

A tight loop looks different. Take crashes at 0, 1, 2, 3 and 4 minutes. Today only the first relaunches; the rest each see a gap of one minute. With the budget, the crashes at 0, 1 and 2 relaunch. The crash at 3 finds the count at 3, which is not below `MAX_RELAUNCHES_PER_WINDOW`, so it only stores state and ends the process. The app then stays down until the user opens it. A crash at 61 minutes or later would get a fresh budget.

For the clock case: say the window start is stored at 10:00 and the clock is then set back to 09:30 before the next crash. Today `now - lastCrashTime` is minus 30 minutes and no relaunch happens. With the new check, `now < windowStart` counts as a run-out window, so a new one opens at 09:30 and the crash relaunches. The boundary follows the old comparison: exactly one hour after the start is still inside the window, because the test is strictly greater than `RELAUNCH_WINDOW_MS`.

Nothing about setup or callers changes. `getInstance(this).setup()` still installs `DummyExceptionHandler`, runs `yo.a`, keeps the resulting handler and installs `FabricExceptionHandler` with `shouldKill` true. The reporting calls to `ae.a`, the forwarding to `mFabricHandler`, and the `ourInstance` field that the crash test reaches by reflection all stay as they are. I update the file header, the `shouldKill` field comment and the comment under the timestamp write so that they describe the budget instead of the old one-hour rule.

A test should pin `isWindowOver` for a zero start, a start in the future, exactly one hour, and one hour plus one millisecond. It should also drive a handler with `shouldKill` against prepared preference values, checking that the fourth crash inside a window schedules nothing and that the stored count resets after the window has run out. The existing test probably resets `ourInstance` between cases. It likely also needs to clear the two new keys, so that one case's window does not leak into the next.

@@ -2,8 +2,9 @@
  * Sets up crash handling in a fixed order: an empty handler first, then yo.a, then the handler
  * read back, then FabricExceptionHandler as the default. On an uncaught exception, that handler
  * prints the trace, passes a "Language" entry to ae.a and forwards the exception. It then
- * schedules a relaunch of AppManager unless the previous crash was less than an hour earlier,
- * stores the crash time and ends the process.
+ * schedules a relaunch of AppManager unless the relaunch budget of the current hour-long crash
+ * window is used up, stores the crash time and ends the process. A window opens at the first
+ * crash after the previous one has run out and allows MAX_RELAUNCHES_PER_WINDOW relaunches.
  */
 package com.mivavan.ru.util;
 
@@ -25,6 +26,16 @@
     private Context context;
     private static FabricHelper ourInstance = null;
 
+    private static final String KEY_LAST_CRASH = "last_crash_timestamp";
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_WINDOW_RELAUNCHES = "crash_window_relaunches";
+
+    /** Length of the window in which relaunches after crashes are counted. */
+    static final long RELAUNCH_WINDOW_MS = 3600 * 1000;
+
+    /** Most relaunches scheduled within one window; later crashes in it only end the process. */
+    static final int MAX_RELAUNCHES_PER_WINDOW = 3;
+
     private FabricHelper() {
     }
 
@@ -43,6 +54,16 @@
             }
         }
         return ourInstance;
+    }
+
+    /**
+     * Whether a crash at now falls outside the window that opened at windowStart. A start of 0
+     * or less means no window is stored yet, and a start later than now means the wall clock
+     * was set back; both count as run out. Exactly RELAUNCH_WINDOW_MS after the start is still
+     * inside the window.
+     */
+    static boolean isWindowOver(long windowStart, long now) {
+        return windowStart <= 0L || now < windowStart || now - windowStart > RELAUNCH_WINDOW_MS;
     }
 
     public void setup() {
@@ -65,8 +86,9 @@
 
         Context mContext = null;
         /**
-         * When true, the handler stores the crash time, may schedule a relaunch, and always ends
-         * the process. setup always passes true.
+         * When true, the handler stores the crash time and the crash window state, schedules a
+         * relaunch while the window's budget allows it, and always ends the process. setup
+         * always passes true.
          */
         boolean shouldKill = false;
 
@@ -86,27 +108,15 @@
                     ae.a(ex);
                 }
                 if (shouldKill) {
-                    // Defaults to 0 when no crash has been stored, so the first crash always
-                    // schedules a relaunch.
-                    long lastCrashTime = PrefUtils.getLong(mContext, "last_crash_timestamp", 0L);
-                    long now = System.currentTimeMillis();
-                    // restart the app only if the last crash was more than an hour ago
-                    if (now - lastCrashTime > (3600 * 1000)) {
-                        Intent intent = new Intent(mContext, AppManager.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 123456,
-                                intent,
-                                Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                        // The relaunch is set on the wall clock (RTC) to fire 100 ms from now. An
-                        // RTC alarm does not wake a sleeping device.
-                        mgr.set(AlarmManager.RTC,
-                                System.currentTimeMillis() + 100,
-                                pendingIntent);
+                    // The first crash with no stored window, or the first one after a window has
+                    // run out, opens a new window and always schedules a relaunch.
+                    if (claimRelaunch(System.currentTimeMillis())) {
+                        scheduleRelaunch();
                     }
                     // Written whether or not a relaunch was scheduled. With crashes at 0, 30 and
-                    // 80 minutes, only the first schedules a relaunch, because each later crash
-                    // falls within an hour of the one before it.
-                    PrefUtils.setLong(mContext, "last_crash_timestamp", System.currentTimeMillis());
+                    // 80 minutes, all three schedule a relaunch: the first two fall in the window
+                    // opened at 0, the third opens a new one.
+                    PrefUtils.setLong(mContext, KEY_LAST_CRASH, System.currentTimeMillis());
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -118,6 +128,40 @@
                     System.exit(0);
                 }
             }
+        }
+
+        /**
+         * Decides whether this crash may schedule a relaunch and records the decision. The
+         * window state is stored before the alarm is set, so a failing alarm still uses up
+         * one relaunch of the budget.
+         */
+        private boolean claimRelaunch(long now) {
+            long windowStart = PrefUtils.getLong(mContext, KEY_CRASH_WINDOW_START, 0L);
+            long relaunches = PrefUtils.getLong(mContext, KEY_CRASH_WINDOW_RELAUNCHES, 0L);
+            if (isWindowOver(windowStart, now)) {
+                windowStart = now;
+                relaunches = 0L;
+            }
+            boolean allowed = relaunches < MAX_RELAUNCHES_PER_WINDOW;
+            if (allowed) {
+                relaunches++;
+            }
+            PrefUtils.setLong(mContext, KEY_CRASH_WINDOW_START, windowStart);
+            PrefUtils.setLong(mContext, KEY_CRASH_WINDOW_RELAUNCHES, relaunches);
+            return allowed;
+        }
+
+        private void scheduleRelaunch() {
+            Intent intent = new Intent(mContext, AppManager.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 123456,
+                    intent,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            // The relaunch is set on the wall clock (RTC) to fire 100 ms from now. An
+            // RTC alarm does not wake a sleeping device.
+            mgr.set(AlarmManager.RTC,
+                    System.currentTimeMillis() + 100,
+                    pendingIntent);
         }
     }
 
